The drop-down popup menu always grows to fit every item. Its height is 10dp of padding, plus 40dp per row, plus a divider between each pair. Clipping is turned off, so a long list simply runs past the bottom of the screen. The rows that fall off can never be reached.

Callers should be able to cap how many rows show at once, with the remaining rows scrolling inside the popup. When the menu reopens, the previously chosen row should be scrolled into view. Menus that set no cap must look and size exactly as they do today.

Today `buildItems` creates a plain vertical `LinearLayout`, installs it as the popup's content view, and adds one inflated row per item. It puts a `CommonDivider1` between rows and adds up a pixel height as it goes: 10dp of padding, 40dp per row, and one divider height per gap. That total goes straight into `setHeight`. Nothing limits it.

The constructor calls `setClippingEnabled(false)`, so the window is allowed to extend past the screen edges. The result is that a menu with many entries has rows below the visible area. The content view is a bare `LinearLayout`, so there is no way to scroll to those rows. This is a real gap in the popup's own job: it exists to let the user pick one of several strings, and some of them become unpickable.

The outcome I want is an optional limit on the number of visible rows. It defaults to "no limit", so existing menus are untouched. When a limit is set and the list is longer, the popup is only as tall as that many rows and the rest scroll.

I will store the limit in a new field that uses -1 for "no cap". This follows the convention `selectedIndex` and `itemWidth` already use. A public setter maps any count of zero or less back to -1. That gives callers a way to remove a cap they set earlier, rather than having a zero silently produce an empty-height popup.

For the scrolling itself I see two shapes. The first swaps the content view between the bare `LinearLayout` and a `ScrollView` depending on whether a cap applies. The second always wraps the rows in a `ScrollView`. Swapping means detaching the row container from one parent and reattaching it to another on every show where the cap changes, which is fiddly and error-prone. Always wrapping is simpler.

Always wrapping costs nothing visible when there is no cap. The height I set is exactly the full content height, so the scroll view never has anything to scroll. I will set `OVER_SCROLL_NEVER` so that a fling on a short list does not draw an overscroll glow.

The present code finds its container by casting `getContentView()` to `LinearLayout`. That cast no longer works once the content view is a scroll view. So I will keep the row container and the scroll view in fields instead. The first build creates both, puts the container inside the scroll view with the same wrap-content params it has today, and installs the scroll view as the content view. Later builds reuse them and still call `removeAllViews` on the container, so rows are not doubled. The comment describing first-show creation and reuse needs rewording to match, as does the class header, which currently says the rows go into a `LinearLayout` content view.

The height sum is where the cap actually bites. I will compute a visible count: the number of items when there is no cap, otherwise the smaller of the item count and the cap. The loop still inflates and adds every row and every divider, because hidden rows must exist in order to scroll to them. However, it only adds 40dp for rows whose index is below the visible count. It only adds a divider height for a gap that lies between two visible rows, meaning a gap after row `i` where `i` is below the visible count minus one.

A divider after the last visible row is still added to the layout when more rows follow. It just does not count toward the window height, so the cut falls right at the end of the last visible row. The existing comment about dividers going only between rows, keeping the sum exact, stays true.

Taking the existing comment's example at density 2 with three items and no cap, the present code gives 20 + 3×80 + 2 divider heights. The new code gives the same: visible count is 3, all three rows count, and both gaps fall between visible rows. With eight items and no cap both versions give 20 + 8×80 + 7 divider heights, which is 660 pixels plus the dividers. With eight items and a cap of five, the new code gives 20 + 5×80 + 4 divider heights, which is 420 pixels plus the dividers, and rows six to eight scroll. A cap of ten on a three-item list clamps the visible count to three, so the height is again identical to today.

Once rows can be scrolled out of view, the check-mark behaviour needs one more step to stay useful. Tapping a row stores `selectedIndex`, and the next build shows the check on that row. With a cap, the checked row could sit below the visible area when the menu reopens, so the user would not see their current choice.

After sizing, I will scroll so that the stored selection starts at the top. Every row is the same height, so its offset is simply `selectedIndex × (itemHeight + dividerHeight)`. If there is no valid selection, the offset is 0, so a menu reopened after its items shrank below the stored index starts at the top. That includes the initial -1 and an index past the end of a shorter item array.

The scroll is posted rather than applied immediately. The scroll view has not been laid out with the new rows at that point, and `scrollTo` clamps against the child's current size. Posting runs it after layout, when the clamp uses the real content height. That clamp also makes the offset harmless when there is no cap, or when the selected row is among the last few: the view just scrolls as far as it can, which for an uncapped menu is nowhere. I scroll even when `showSelection` is false, since reopening at the last choice helps either way.

`showAtLocation` clears the anchor, so `buildItems` returns early and nothing here runs. It keeps whatever an earlier drop-down built, including its capped height, which matches its current comment.

The drop-down button that owns one of these menus creates it, sets its items and listener, and shows it with `showAsDropDown` and offsets. It never sets a cap, so it keeps getting the full-height list it gets now. Its `getItem` lookup is unaffected, because the items array and `getItem` are not touched. Nothing outside this class needs to change. Wrapping with `ScrollView` needs one new import from `android.widget`, next to the others.

A test should pin down four things for a menu of eight items at a known density: the height with no cap, with a cap of five, with a cap larger than the count, and after setting the cap to zero. The first, third and fourth must equal the old sum, and the second must be the shorter sum above. It should also check that all eight rows are still present in the container when capped. Finally, after tapping row six and reopening with a cap of five, the scroll position should be row six's offset, clamped to the maximum scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of strings as a drop-down list in a focusable popup that closes when the user
  * touches outside it. Callers set the items and a click listener, then call a show method. Each
- * show method rebuilds the rows into a vertical LinearLayout content view, sizes the popup, and
- * then displays it. Tapping a row stores its index as selected, dismisses the popup and passes the
- * position to the listener, so that row shows the check mark the next time the menu opens.
+ * show method rebuilds the rows into a vertical LinearLayout inside a scrolling content view,
+ * sizes the popup, and then displays it. An optional cap on the number of visible rows keeps a
+ * long list from running past the screen; the remaining rows scroll. Tapping a row stores its
+ * index as selected, dismisses the popup and passes the position to the listener, so that row
+ * shows the check mark the next time the menu opens and is scrolled into view.
  */
 package com.lanvivo.filerec.ui.common.other;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvivo.filerec.ui.common.divider.CommonDivider1;
@@ -34,6 +37,17 @@
      */
     private int itemWidth = -1;
     private boolean showSelection = true;
+    /**
+     * -1 means no cap, so the popup is tall enough for every row. Otherwise only this many rows
+     * fit in the popup's height and the rest scroll.
+     */
+    private int maxVisibleItems = -1;
+    /**
+     * Created on the first build and reused afterwards. The scroll view is the content view and
+     * holds the row container.
+     */
+    private ScrollView scrollView;
+    private LinearLayout container;
 
     public CommonPopupMenu(Context context) {
         super(context);
@@ -60,6 +74,14 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many rows the popup shows at once; further rows scroll inside it. A count of zero
+     * or less removes the cap, which is the default. Takes effect on the next show.
+     */
+    public final void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count > 0 ? count : -1;
+    }
+
     @Override
     public final void showAsDropDown(View anchor) {
         this.anchorView = anchor;
@@ -101,20 +123,24 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        LinearLayout container = null;
-        View contentView = this.getContentView();
-        // The first show creates and installs the container. Later shows reuse it, and
+        // The first show creates the row container and the scroll view that wraps it, and
+        // installs the scroll view as the content view. Later shows reuse both, and
         // removeAllViews below clears the old rows so they are not added twice.
-        if (contentView == null) {
+        if (container == null) {
             container = new LinearLayout(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.setLayoutParams(params);
             container.setOrientation(LinearLayout.VERTICAL);
-            this.setContentView(container);
-        } else {
-            container = (LinearLayout) contentView;
+            scrollView = new ScrollView(context);
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView.setVerticalScrollBarEnabled(true);
+            // Without a cap the content always fits, so no overscroll glow should appear.
+            scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scrollView.addView(container, params);
+            this.setContentView(scrollView);
         }
         container.removeAllViews();
 
@@ -123,8 +149,12 @@
         int dividerHeight = (int) context.getResources().getDimension(
                 com.qihoo360.mobilesafe.res.R.dimen.common_divider_height);
         // Height is summed by hand because setHeight needs a pixel value: 10dp of padding, plus
-        // 40dp per row, plus one divider between each pair. For example, three items at density 2
-        // give 20 + 3×80 + 2 divider heights.
+        // 40dp per visible row, plus one divider between each pair of visible rows. For example,
+        // three items at density 2 with no cap give 20 + 3×80 + 2 divider heights, and eight
+        // items capped at five give 20 + 5×80 + 4 divider heights while the other three scroll.
+        int visibleCount = (maxVisibleItems == -1)
+                ? items.length
+                : Math.min(items.length, maxVisibleItems);
         int height = 0;
         height += verticalPadding;
         // One LayoutParams object is shared by every row, so all rows get the same width and
@@ -161,12 +191,32 @@
             // above exact.
             if (i != (items.length - 1)) {
                 container.addView(new CommonDivider1(context));
-                height += dividerHeight;
+                // Only a divider between two visible rows counts toward the popup's height.
+                if (i < visibleCount - 1) {
+                    height += dividerHeight;
+                }
             }
-            height += itemHeight;
+            // Rows past the visible count are still added so they can be scrolled to.
+            if (i < visibleCount) {
+                height += itemHeight;
+            }
         }
         // Only the height is fixed; the width wraps the rows, which have the anchor's width.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(height);
+
+        // Bring the last chosen row to the top of the scroll area so a capped menu reopens on it.
+        // The scroll is posted so it runs after layout; scrollTo clamps it to the content, so an
+        // uncapped menu stays where it is.
+        final int scrollY = (selectedIndex >= 0 && selectedIndex < items.length)
+                ? selectedIndex * (itemHeight + dividerHeight)
+                : 0;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 }
